The gaugeconfig command mishandles very large interval values. A number with too many digits makes the command fail with an unhandled exception. A somewhat smaller one can wrap around when minutes become seconds, pass both bounds and store an interval nobody asked for. Such values should be refused like any other out-of-range interval: the usual invalid-parameters message, return code 1 and an untouched configuration. The code that checks and applies the interval is also nested so deeply that its rules are hard to follow, so please make it readable. Every other input must behave as it does today.

The interval option takes minutes, while the configuration works in seconds. Today the value is checked with `isNumeric`, turned into an `int` with `Integer.parseInt`, multiplied by 60, compared with `getMinPollingInterval()`, multiplied by 60 again and compared with `periodSecds`, which holds `getMinTimeFrameForAvg()`. Only then does it reach `updateIntervalPeriodByCli` and `onValOrPrdChg`. The bounds themselves are right. What goes wrong is the arithmetic that feeds them.

There are two separate failures. `isNumeric` promises only that the text consists of digits, not that the number fits an `int`. For 9999999999 the check passes and `Integer.parseInt` throws `NumberFormatException`. The two catch clauses in this code cover only the option lookup, so the exception leaves the method and the user never gets the invalid-parameters message that a non-numeric value gets.

The second failure is quieter and worse. Any minute count above 35791394 overflows `int` when multiplied by 60, and the wrapped result can land anywhere. Take 71582793, a minimum polling interval of 60 seconds and an averaging frame of 300 seconds. The true product is 4294967580, but in `int` arithmetic it becomes 284. That is neither below 60 nor above 300, so the present code stores 284 seconds and notifies the service with it. The command returns 0, and the interval shown afterwards would be 4 min.

Not every overflow gets through. 40000000 minutes wraps to -1894967296, which falls under any sensible minimum and is refused, though for the wrong reason. So whether a nonsensical value is accepted depends on where the wrap happens to land. That is a good reason to fix the conversion itself instead of adding another bound next to the existing ones.

I do the multiplication in `long`. A parsed `int` times 60 always fits, so the comparison sees the true number of seconds. With the same bounds, 71582793 becomes 4294967580, which is greater than 300, and the command prints the invalid-parameters message and returns 1. 40000000 becomes 2400000000 and is refused for being too large, which is the honest reason.

For text that does not fit an `int` at all, I catch `NumberFormatException` around the parse and treat it like text that is not a number. Going to `BigInteger` or `Long.parseLong` is the obvious alternative, but the first is heavy for a value that can never be valid, and the second only moves the limit to a longer string of digits. The averaging frame is held in an `int` number of seconds today, so a minute count beyond `int` can never be allowed anyway.

A cap on the number of digits in `isNumeric` is tempting too, and it is wrong. 00000000005 has eleven digits and parses to 5 today, so it has to keep working. Letting the parser decide keeps leading zeros out of the question entirely.

The conversion needs a way to say that there is no usable value. I return a named constant, -1, from `toIntervalSeconds`. The accepted pattern has no sign, so a real result is never negative and cannot collide with it. The range check tests for that constant explicitly instead of relying on the minimum polling interval being positive. Zero minutes still yields 0 seconds and is judged by the minimum, as now.

Both bounds stay inclusive. The present code refuses `< getMinPollingInterval()` and `> periodSecds`, so the positive form is `>=` and `<=`. With a frame of 300 seconds, 5 minutes gives exactly 300 and is accepted before and after, and 6 minutes gives 360 and is refused before and after. Once the upper check has passed, the value is no larger than the averaging frame, so narrowing it back to `int` for the configuration call loses nothing.

The second half of the work is the shape of the code. Each check opens another else branch, so the call that stores the interval sits many levels deep. `periodSecds` also changes meaning on the way: first it is the averaging frame used as the upper bound, then it is overwritten with -1 for the update. Anyone moving a check past that assignment would break the bound. Splitting reading, converting, range checking and updating into methods of their own gives the two meanings separate homes, and the -1 exists only where the update happens.

I stop short of restructuring the whole command. The check that the option occurs exactly once stays where it is and hands over to `configureInterval` when it holds. The path that prints the current interval keeps its argument check and its output format. It now reads `getCurInterval()` right where it prints, since the setting path never needed the current value, only a variable to put the new one in. I assume these getters are plain reads, so asking for them later should make no difference.

The return codes and their order matter to scripts, so I keep them. A missing or unknown option is still logged at the same level with the same text and returns 1 without printing. An unusable or out-of-range value prints the invalid-parameters message and returns 1. A refused update returns 110, and the notification still follows only a successful update, with the type "all", the same interval and -1 for the period.

The option string "i|interval=" appears in three places, and a comment by `getUsage` warns that they have to match. As the lookup moves to another method, that comment would name the wrong place. One shared constant removes the need to match strings by hand, and the comment can then explain why it is shared. The number of seconds in a minute gets a name too, because the conversion and the printed value must use the same factor.

Tests should pin down values around each limit, with a configuration manager that has known bounds. With 60 and 300 seconds, 1 and 5 are accepted, 0 and 6 are refused, and 00000000005 is accepted as 300 seconds. 71582793, 40000000 and 9999999999 all print the message, return 1 and never reach `updateIntervalPeriodByCli` or `onValOrPrdChg`. One more case should have the update return false and expect 110 with no notification. The 71582793 case is the most valuable, because it is the one that looks like success today.

@@ -17,6 +17,9 @@
 /**
  * CLI command "gaugeconfig". With -i/--interval it sets the polling interval in minutes. With no
  * arguments it prints the current interval.
+ *
+ * <p>A new interval must lie between the minimum polling interval and the minimum averaging time
+ * frame, both inclusive. Any other value, however large, is refused and changes nothing.
  */
 public class GaugeConfigCmdImpl implements ITMECmdInterface {
 
@@ -30,6 +33,15 @@
     static final String CLASS = GaugeConfigCmdImpl.class.getName();
 
     private static final Logger m_logger = Logger.getLogger("com.ibm.itme.fuelgauge");
+
+    /** The interval option as the parser expects it, shared by getUsage and the parser lookups. */
+    private static final String INTERVAL_OPTION = "i|interval=";
+
+    /** The command line works in minutes, the configuration in seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Returned by toIntervalSeconds when the text is not a usable number of minutes. */
+    private static final long NO_INTERVAL = -1L;
 
     boolean m_completed; // by default it is false
     Exception m_exception;
@@ -60,7 +72,7 @@
             m_logger.info("Parsering argument options");
             // This overwrites the default of true. An option outside the usage list ends the
             // command with 1 before anything is read or changed.
-            isInterval = parser.argumentGiven("i|interval=");
+            isInterval = parser.argumentGiven(INTERVAL_OPTION);
         }catch (CLIOptionNotInUsageException e) {
             m_logger.logp(Level.INFO, CLASS, "GaugeConfig.doCommand", "CLI configuration option is not valid.");
 
@@ -76,19 +88,13 @@
     }
 
     /**
-     * Validates the arguments and either updates the polling interval or prints the current one.
+     * Checks which arguments are present and either hands over to configureInterval or prints the
+     * current polling interval.
      * It returns 0 on success, 1 for invalid input and 110 when the configuration update is
      * refused. METHOD is used only as the log method name.
      */
     private int parserArguments( boolean isInterval, CLIGetOpts parser, ITMECommandHelper helper , String METHOD ){
         ConfigurationManager confMgr = FSMFuelgaugeServiceImpl.getInstance().getConfMgr();
-
-        String setInterval = "";
-        String setType = "all";
-        // Both values are read once from the shared configuration manager. On the show path the
-        // interval is printed as read.
-        int intervalSecds = confMgr.getCurInterval();
-        int periodSecds = confMgr.getMinTimeFrameForAvg();
 
         if (isInterval){
             String operators[] = helper.getOperands();
@@ -121,64 +127,7 @@
                     helper.printLine(FuelgaugeServerUtils.getCLIParametersNotValidMsg());
                     return 1;
                 }else{
-                    // get parameter
-                    try{
-                        m_logger.info("parser monitoring interval options");
-                        setInterval = parser.argumentValue("i|interval=");
-                    }catch (CLIOptionNotSpecifiedInArgvException e) {
-                        m_logger.logp(Level.INFO, CLASS, METHOD, "CLI configuration option is not valid.");
-
-                        // return error code
-                        return 1;
-                    } catch (CLIOptionNotInUsageException e) {
-                        m_logger.logp(Level.INFO, CLASS, METHOD, "CLI configuration option is not valid.");
-
-                        // return error code
-                        return 1;
-                    }
-
-                    // Only one or more ASCII digits pass. A sign, decimals, spaces and the empty
-                    // string are all rejected before parsing.
-                    if (!isNumeric(setInterval)){
-                        helper.printLine(FuelgaugeServerUtils.getCLIParametersNotValidMsg());
-                        return 1;
-                    }else{
-                        // parameter is number, check range
-                        int defaultInterval = Integer.parseInt(setInterval);
-
-                        // check time interval lower bound
-                        if ( (defaultInterval * 60) < confMgr.getMinPollingInterval()){
-                            helper.printLine(FuelgaugeServerUtils.getCLIParametersNotValidMsg());
-                            return 1;
-                        }else{
-                            // check time interval upper bound
-                            intervalSecds = defaultInterval * 60;
-                            // The interval may not exceed the minimum averaging time frame. For
-                            // example, 5 minutes is 300 s, which is rejected when that frame is
-                            // 240 s.
-                            if ( intervalSecds > periodSecds ){
-                                helper.printLine(FuelgaugeServerUtils.getCLIParametersNotValidMsg());
-                                return 1;
-                            } else {
-                                // Set only after both bound checks, which compare against the
-                                // configured period. The update and the change notice always
-                                // receive -1 for the period on this path.
-                                periodSecds = -1;
-
-                                if (confMgr.updateIntervalPeriodByCli(setType, intervalSecds, periodSecds)){
-                                    // The running service is notified only after the configuration
-                                    // update succeeds, and with the same values.
-                                    FSMFuelgaugeServiceImpl.getInstance().onValOrPrdChg(setType, intervalSecds, periodSecds);
-
-                                    return 0;
-                                }else{
-                                    // A failed update returns 110 instead of 1, so callers can
-                                    // tell it apart from a usage error.
-                                    return 110;
-                                }
-                            }
-                        }
-                    }
+                    return configureInterval(confMgr, parser, helper, METHOD);
                 }
 
             }
@@ -195,10 +144,87 @@
                 return 1;
             }else{
                 //need to print out information
-                int time = intervalSecds / 60;
+                int time = confMgr.getCurInterval() / SECONDS_PER_MINUTE;
                 helper.printLine(String.format("%s: %d min", FuelgaugeServerUtils.getCLIPollingIntervalText(), time));
             }
         }
+        return 0;
+    }
+
+    /**
+     * Reads the value of the interval option, checks it and applies it. It returns 0 when the
+     * interval is set, 1 when the value cannot be used and 110 when the configuration update is
+     * refused. METHOD is used only as the log method name.
+     */
+    private int configureInterval(ConfigurationManager confMgr, CLIGetOpts parser, ITMECommandHelper helper, String METHOD){
+        String setInterval = "";
+        try{
+            m_logger.info("parser monitoring interval options");
+            setInterval = parser.argumentValue(INTERVAL_OPTION);
+        }catch (CLIOptionNotSpecifiedInArgvException e) {
+            m_logger.logp(Level.INFO, CLASS, METHOD, "CLI configuration option is not valid.");
+
+            // return error code
+            return 1;
+        } catch (CLIOptionNotInUsageException e) {
+            m_logger.logp(Level.INFO, CLASS, METHOD, "CLI configuration option is not valid.");
+
+            // return error code
+            return 1;
+        }
+
+        long requestedSecds = toIntervalSeconds(setInterval);
+        if (!isIntervalAllowed(confMgr, requestedSecds)){
+            helper.printLine(FuelgaugeServerUtils.getCLIParametersNotValidMsg());
+            return 1;
+        }
+
+        // The upper bound is an int, so an allowed interval always fits into an int.
+        return updateInterval(confMgr, (int) requestedSecds);
+    }
+
+    /**
+     * Converts minutes as typed by the user to seconds. Only one or more ASCII digits pass. The
+     * result is a long, so that a large number of minutes cannot wrap around into the valid range.
+     */
+    private long toIntervalSeconds(String minutes){
+        if (!isNumeric(minutes)){
+            return NO_INTERVAL;
+        }
+
+        try{
+            return (long) Integer.parseInt(minutes) * SECONDS_PER_MINUTE;
+        }catch (NumberFormatException e) {
+            // All digits, but too large for an int and so far beyond any valid interval.
+            return NO_INTERVAL;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. For example, 5 minutes is 300 s, which is allowed when the minimum
+     * averaging time frame is 300 s and rejected when it is 240 s.
+     */
+    private boolean isIntervalAllowed(ConfigurationManager confMgr, long intervalSecds){
+        return intervalSecds != NO_INTERVAL
+                && intervalSecds >= confMgr.getMinPollingInterval()
+                && intervalSecds <= confMgr.getMinTimeFrameForAvg();
+    }
+
+    /**
+     * Stores the interval and notifies the running service. A failed update returns 110 instead of
+     * 1, so callers can tell it apart from a usage error.
+     */
+    private int updateInterval(ConfigurationManager confMgr, int intervalSecds){
+        String setType = "all";
+        // The update and the change notice always receive -1 for the period on this path.
+        int periodSecds = -1;
+
+        if (!confMgr.updateIntervalPeriodByCli(setType, intervalSecds, periodSecds)){
+            return 110;
+        }
+
+        // Notify only after the configuration update succeeds, and with the same values.
+        FSMFuelgaugeServiceImpl.getInstance().onValOrPrdChg(setType, intervalSecds, periodSecds);
         return 0;
     }
 
@@ -246,9 +272,9 @@
      */
     @Override
     public String[] getUsage() {
-        // "i|interval=" must match the option string used in the parser calls of doCommand and
-        // parserArguments, or the lookups throw CLIOptionNotInUsageException.
-        return new String[] {"h|?", "help", "i|interval="};
+        // The parser lookups use the same constant. With a different option string they would
+        // throw CLIOptionNotInUsageException.
+        return new String[] {"h|?", "help", INTERVAL_OPTION};
     }
 
     /**
